The downloader repeats the same small pieces of logic in several places. The "is the file on disk complete for this MD5" test is written out separately in both the check and install paths. Removing the progress notification is copied three times. The 301/302 redirect test appears twice in the completion handler and again in the background task. HTTP client shutdown is duplicated in both request paths. In the completion handler, the no-space branch and the generic failure branch do exactly the same thing. I want each of these written once, so the paths cannot drift apart, with no change in behaviour for callers.

The class has one job: get a verified APK onto external storage and offer to install it. Several decisions that belong to that job are spelled out more than once. Each copy is short, but a future fix to one copy could easily miss the others, so I want one place per decision.

The first is the MD5 test. checkDownLoadAPK has a nested if on tempFile being non-null and then existing, computes Tools.getFileMD5, and compares it with md5. The "match" branch is empty; download() sits in the else branch and again in the outer else for a missing file. installDownLoadAPK repeats the same non-null, exists and MD5 ladder, but calls showInstallDialog on a match. The two ladders agree today, but only by coincidence of copying. The only difference between the methods is what happens on a match.

I will pull the test into one private predicate. It returns false when tempFile is null or missing, and otherwise returns current_md5!=null && current_md5.equals(md5). That is exactly the comparison both ladders use. checkDownLoadAPK then becomes "if tempFile is set and the file is not complete, download". The tempFile!=null guard stays outside the predicate on purpose: when no file could be chosen because there is no SD card or no md5, the old code did nothing at all. It must not call download(), so that guard has to stay explicit. installDownLoadAPK becomes "if complete, show the dialog".

Here are the cases worked through, using the hash value "abc" for illustration. With tempFile on disk and its hash equal to "abc", checkDownLoadAPK("abc", ...) skipped download() before and still skips it. With a hash of "abd", or a missing file, it called download() before and still does. With a null md5 and tempFile already chosen, current_md5.equals(null) is false, so both versions download. If Tools.getFileMD5 returns null, the null guard makes the predicate false: check downloads and install does nothing, as before.

The second duplication is cancelling the notification. onReceive, and two branches of onRequestComplete, each write out the same three lines: the mNotificationManager null check followed by cancel(notificationId). I will give this one small private method next to hasSD. The null check moves inside it, so every caller keeps the same guard.

The third is the redirect test. onRequestComplete computes response.retCode == 302 || response.retCode == 301 for isDownLoading, then evaluates the same expression again to choose the empty redirect branch. doInBackground has statusCode == 302 || statusCode == 301 before reading Location. The rule behind all three is that the client is built with setRedirecting false, so these two statuses are followed by hand through handler. A static helper taking an int expresses that once. Because it is static on the outer class, the inner DownloadRequest can call it without anything extra.

With both helpers in place, onRequestComplete gets simpler. Today it has four branches. The redirect branch is empty. ERR_NO_SPACE cancels the notification. ERR_SUCCESS calls onProgress(100, 1, 1). The final else cancels the notification again. The no-space branch is the same as the final else, so keeping it separate suggests a difference that does not exist. I will set isDownLoading from the redirect helper and return early on a redirect, leaving the handler's follow-up request in charge. Otherwise the method calls unRegister, then reports 100 on success and cancels the notification for everything else.

The order is unchanged. unRegister still runs before the success or failure handling whenever the code is not a redirect, just as the old "if (!isDownLoading) unRegister()" ran before the branches. Some concrete codes: for retCode 301, isDownLoading becomes true and nothing else happens, in both versions. For ERR_NO_SPACE (-5), the old second branch cancelled the notification, and the new else branch does the same. For a raw 404 or ERR_USER_CANCEL (-2), both versions unregister and cancel. For ERR_SUCCESS (100), both unregister and then call onProgress(100, 1, 1).

The javadoc above onRequestComplete currently says the error statuses "take the last branch ... as the no-space case does". Once the branches are merged, that wording describes code that no longer exists. I will reword it to say that every code other than success, including ERR_NO_SPACE, removes the notification.

checkSupportRangeDownload and doInBackground each have a finally block that null-checks the client and shuts down its connection manager. The doInBackground copy carries a comment explaining that each createHttpClient call builds its own connection manager. I will add a private closeClient(HttpClient) right after createHttpClient, since it is that method's counterpart, move the explanatory comment there, and have both finally blocks call it.

In checkSupportRangeDownload, the empty catch still swallows everything and still leaves isSupportRange false. Only the finally body becomes a single call. In doInBackground, the earlier catch clauses keep their order. ConnectTimeoutException and ClientProtocolException still come before IOException, so the retCode mapping is untouched.

I considered going further: making the redirect helper the single source of the isDownLoading rule, or folding the notification cancel into unRegister. I rejected both. unRegister is also reached from updateNotification at 100 percent, where the notification must stay posted with FLAG_AUTO_CANCEL, so tying the cancel to unregistration would change what the user sees. The constructor pair also repeats two assignments, but that is unrelated to the download decisions, so I leave it. I also leave updateNotification's formatting code alone; it is not part of these repeated checks.

Nothing public changes. checkDownLoadAPK and installDownLoadAPK keep their signatures, and checkDownLoadAPK still stores its url argument while installDownLoadAPK still ignores its own. A caller that constructs the loader with an empty url and then calls checkDownLoadAPK followed by installDownLoadAPK gets the same downloads and the same dialog as before. The new methods are all private and need no imports beyond HttpClient, which is already imported.

Tests should pin down the behaviour the merged code now relies on. checkDownLoadAPK with a file whose hash matches must not start a request. With a mismatched hash it must start one. installDownLoadAPK without a prior check must show nothing. A redirect served by a mock server must leave isDownLoading true and keep the receiver registered. A completion with ERR_NO_SPACE, and one with a plain 404, must both remove the notification. A success must leave it in place, flagged to auto-cancel.

@@ -100,9 +100,7 @@
 			if(request!=null){
 				request.cancel(true);
 				stopLoad = true;
-				if(mNotificationManager!=null){
-					mNotificationManager.cancel(notificationId);
-				}
+				cancelNotification();
 			}
 			unRegister();
 		}
@@ -198,19 +196,10 @@
 			if(md5!=null)
 				tempFile = new File(Environment.getExternalStorageDirectory() +File.separator+"netease"+md5+".apk");
 		}
-		if(tempFile!=null){
-			if(tempFile.exists()){
-				//检测文件md5
-				String current_md5 = Tools.getFileMD5(tempFile);
-				// A file whose MD5 matches counts as complete; a missing or mismatched one is
-				// downloaded, possibly by resuming it.
-				if(current_md5!=null && current_md5.equals(md5)){
-				}else{
-					download();
-				}
-			}else{
-				download();
-			}
+		// A file whose MD5 matches counts as complete; a missing or mismatched one is
+		// downloaded, possibly by resuming it.
+		if(tempFile!=null && !isDownloadComplete(md5)){
+			download();
 		}
 	}
 	
@@ -222,14 +211,22 @@
 	public void installDownLoadAPK(String md5 ,String url){
 		// Only md5 is used here; the checked file is the tempFile chosen earlier, so nothing
 		// happens without a prior checkDownLoadAPK.
-		if(tempFile!=null){
-			if(tempFile.exists()){
-				String current_md5 = Tools.getFileMD5(tempFile);
-				if(current_md5!=null && current_md5.equals(md5)){
-					showInstallDialog();
-				}
-			}
-		}
+		if(isDownloadComplete(md5)){
+			showInstallDialog();
+		}
+	}
+
+	/**
+	 * True when tempFile is set, exists and its MD5 equals md5; a null md5 or a file whose MD5
+	 * cannot be computed never matches.
+	 */
+	private boolean isDownloadComplete(String md5){
+		if(tempFile==null || !tempFile.exists()){
+			return false;
+		}
+		//检测文件md5
+		String current_md5 = Tools.getFileMD5(tempFile);
+		return current_md5!=null && current_md5.equals(md5);
 	}
 	
 	public void showInstallDialog(){
@@ -318,30 +315,22 @@
 
 	/**
 	 * Runs on the main thread when a request ends. Success reports 100 so updateNotification
-	 * unregisters and sets auto-cancel, while ERR_USER_CANCEL and raw HTTP error statuses take the
-	 * last branch and remove the notification, as the no-space case does.
+	 * unregisters and sets auto-cancel, while every other code, including ERR_NO_SPACE,
+	 * ERR_USER_CANCEL and raw HTTP error statuses, removes the notification.
 	 */
 	public void onRequestComplete(APKDownloaderResponse response) {
 		// a redirect's download goes on in the request that the handler started
-		isDownLoading = response.retCode == 302 || response.retCode == 301;
-		if (!isDownLoading) {
-			unRegister();
-		}
-		if (response.retCode == 302 || response.retCode == 301) {
+		isDownLoading = isRedirect(response.retCode);
+		if (isDownLoading) {
 			// redirects are followed through the handler
-	    } else if ( response.retCode == APKDownloaderResponse.ERR_NO_SPACE) {
-				if(mNotificationManager!=null){
-					mNotificationManager.cancel(notificationId);
-				}
-	       }
-    		 else if(response.retCode == APKDownloaderResponse.ERR_SUCCESS){
-    			 onProgress(100, 1, 1);
-    		 }
-    		 else{
-    			 if(mNotificationManager!=null){
-    				 mNotificationManager.cancel(notificationId);
-    			 }
-    		 }
+			return;
+		}
+		unRegister();
+		if(response.retCode == APKDownloaderResponse.ERR_SUCCESS){
+			onProgress(100, 1, 1);
+		}else{
+			cancelNotification();
+		}
 	}
 
 	/**
@@ -381,6 +370,23 @@
 				android.os.Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Removes the progress notification, if a notification manager was set up.
+	 */
+	private void cancelNotification(){
+		if(mNotificationManager!=null){
+			mNotificationManager.cancel(notificationId);
+		}
+	}
+
+	/**
+	 * The HTTP client does not follow redirects, so 301 and 302 replies are handed on through
+	 * handler.
+	 */
+	private static boolean isRedirect(int statusCode){
+		return statusCode == 302 || statusCode == 301;
+	}
+
 	private void updateNotification(int progress, int currsize, int maxsize) {
 		// At 100 percent the cancel receiver is no longer needed, and the notification is set to
 		// clear when tapped.
@@ -449,6 +455,14 @@
 				new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 			
 			return new DefaultHttpClient(connectionManager, httpParams);
+		}
+
+		private void closeClient(HttpClient client){
+			// Each createHttpClient call builds its own connection manager, which is shut down
+			// here.
+			if(client != null){
+				client.getConnectionManager().shutdown();
+			}
 		}
 		
 		/**
@@ -488,9 +502,7 @@
 						
 					}catch(Exception e){
 					}finally{
-						if(client != null){
-							client.getConnectionManager().shutdown();
-						}
+						closeClient(client);
 					}
 				}
 				// Without a resume the partial file is deleted, so the append-mode write below
@@ -525,7 +537,7 @@
 					// Only the first non-empty Location is used, and retCode becomes the raw 301
 					// or 302 so that onRequestComplete keeps isDownLoading set; a redirect without
 					// a usable Location is reported as ERR_SERVER.
-					if(statusCode == 302 || statusCode == 301){
+					if(isRedirect(statusCode)){
 						String url = null;
 						Header[] locations = httpResponse.getHeaders("Location");
 						for (int i = 0; i <locations.length; i++) {
@@ -622,11 +634,7 @@
 				response.setRetCode(APKDownloaderResponse.ERR_SERVER);
 				response.setRetDesc(e.getMessage());
 			} finally {
-				if (client != null) {
-					// Each createHttpClient call builds its own connection manager, which is shut
-					// down here.
-					client.getConnectionManager().shutdown();
-				}
+				closeClient(client);
 			}
 			return response;
 		}
